The subtitle tick only handles timing well while a subtitle is on screen. Between subtitles it polls every 100 ms whatever the gap, so an entry can appear up to about 100 ms after its start, and the listener gets a stream of null reports during long gaps. Also, a tick at the exact end of an entry, or on an entry whose end lies before its start, reschedules with no delay or a negative one, so it spins. Ticks should wake when the next subtitle is due, never reschedule at once, and still notice seeks during gaps soon enough.

Today handleMessage starts with sleepTime set to 100. When the player is playing, it runs an inline binary search over controller.subtitles and posts the result through the reused changeTask. If an entry covers the position, it sets sleepTime to current.end.millis minus the position. When nothing matches, it keeps the 100 ms default. The search keeps only the match. Once the loop gives up, whatever it learned about where the position falls in the list is thrown away.

This causes two problems. The first is that gaps are handled blindly. Say the position is 12,000 ms and the next entry starts at 12,340 ms. The tick sleeps 100 ms and posts null, then does it again, three times over. The fourth tick lands at about 12,400 and only then finds the entry, about 60 ms after it should have appeared. Over a ten second gap the listener gets roughly a hundred identical null reports. The second problem is the delay arithmetic for a match. At the exact end the delay is 0. An inverted entry, which the search deliberately accepts when the position is below its start and above its end, gives a negative delay. For example, start 5,000, end 4,000 and position 4,500 give 4,000 minus 4,500, which is -500. The handler treats that as "send now", so the tick reruns at once, usually at almost the same position, and posts the same entry again and again.

When the loop ends without a match, index has passed count and points at the first entry that lies after the position, which is the usual lower-bound result for a list sorted by start. So the search already knows the next entry; it just doesn't return it. I'll move the search into a private static helper, findSubtitle. It returns the matching index, or minus (insertion point plus one) when nothing covers the position, the same convention the standard library's binarySearch uses. I'm not using Collections.binarySearch, because the match is a range test against two fields, and the inverted-entry rule does not fit a comparator.

While moving it I keep the branch logic as it is now, with one exception. The inner check in the "after this entry" branch tests position < start, but that branch is only reached when position is not below start, so the check can never be true and I leave it out. The final else-if tests position >= start and position <= end, and that is always true when reached, so a plain else gives the same result. The inverted-entry match in the first branch stays, together with its comment.

In handleMessage, a found index becomes current as before. A negative result is turned back into the insertion point, and if that is inside the list the entry there becomes next. After the last entry there is no next, and the delay stays at the 100 ms default, so a seek backwards is still picked up quickly. I name that default DEFAULT_DELAY rather than leave a bare 100. The paused and absent-player paths still skip the search and use it unchanged.

For delays, I floor the current-entry case with MIN_DELAY, set to 10 ms, so the exact-end case and inverted entries no longer reschedule immediately. The end-of-entry example stays the same: at 12,000 with an end at 14,500 the tick still waits 2,500 ms. At the exact end it now waits 10 ms. After that the position has moved past the end and the search moves on to the gap. In the gap case the delay is next.start.millis minus the position, floored at MIN_DELAY and capped at MAX_GAP_DELAY of 1,000 ms. The floor matters because a timer firing slightly early can land a few milliseconds before the start. Without it, the tick would schedule a 2 ms wait followed by another near-zero one.

The cap is there because a long wait in a gap makes seeks go unnoticed. If the position is 15,000 and the next entry starts at 20,000, an uncapped wait of 5,000 ms means a seek into an earlier subtitle would show nothing for up to five seconds. With the cap the wait is 1,000 ms. The current-entry wait until end is left uncapped as it is now. That is an existing tradeoff I'm not widening, and capping it would change how often a showing subtitle is reported.

I'm not choosing to report only when the subtitle changes, although that would also cut the null reports. It would mean tracking state across ticks next to a task whose listener is fixed when it is created, and it changes what the listener sees in a different way. Fixing the schedule already removes most redundant posts in gaps and is purely about timing. The listener will notice that during gaps it gets a null report about once per wait, which now ranges from 10 ms to 1,000 ms, instead of every 100 ms. It will also notice that entries are reported at close to their start time.

The header comment currently says the delay is 100 ms or the time left until the found subtitle ends. That becomes incomplete, so I'll restate it with the gap wait, the cap and the floor. The example comment next to the end-of-entry delay mentions "at the exact end it is 0", which also needs updating. Both the loop and the reschedule stay inside the existing try, so an exception still ends the loop as the header describes. A null handler still stops rescheduling.

A test should pin down findSubtitle on a sorted list, with entries at 1,000–2,000 and 3,000–4,000. Position 1,500 gives 0. Position 2,500 gives -2, so the insertion point is 1. Position 500 gives -1. Position 5,000 gives -3, which is at size, so there is no next. Position 2,000 matches entry 0 inclusively. It should also check that an inverted entry still matches as it does today. For the delays, it should check 340 ms in the first gap example, 1,000 ms for the 5,000 ms gap, 10 ms for the exact end and the inverted entry, and 100 ms after the last entry.

@@ -1,10 +1,11 @@
 /*
  * Handles each tick message 2184. While the player is playing, it binary-searches the controller's
  * subtitle list for the entry that covers the playback position. It then posts the result, or
- * null, through the reused SubtitleChangeTask and schedules the next tick. The delay is 100 ms by
- * default, or the time left until the found subtitle ends. With no player or a paused player it
- * skips the search and ticks again after 100 ms, so the loop stops only when the handler is null
- * or an exception is thrown.
+ * null, through the reused SubtitleChangeTask and schedules the next tick. The delay is the time
+ * left until the found subtitle ends, or, in a gap, the time until the next subtitle starts capped
+ * at MAX_GAP_DELAY; it is never below MIN_DELAY. After the last entry, or with no player or a
+ * paused player (which skips the search), it ticks again after DEFAULT_DELAY, so the loop stops
+ * only when the handler is null or an exception is thrown.
  */
 package subtitle;
 
@@ -20,6 +21,13 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public final class SubtitleTickHandler implements Handler.Callback {
+    /** Delay used when no subtitle timing applies, such as with a paused player. */
+    private static final long DEFAULT_DELAY = 100;
+    /** Shortest delay, so a tick never reschedules itself at once. */
+    private static final long MIN_DELAY = 10;
+    /** Longest wait for the next entry, so a seek during a gap is still noticed soon. */
+    private static final long MAX_GAP_DELAY = 1000;
+
     public final SubtitleController controller;
 
     public SubtitleTickHandler(SubtitleController subtitleController) {
@@ -28,46 +36,25 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        long sleepTime = 100;
+        long sleepTime = DEFAULT_DELAY;
         SubtitleController controller = this.controller;
         try {
             IMediaPlayer player = controller.player;
-            // A paused or absent player skips the lookup and the report, leaving the default 100
-            // ms delay.
+            // A paused or absent player skips the lookup and the report, leaving DEFAULT_DELAY.
             if (player != null && player.isPlaying()) {
                 long position = controller.player.getCurrentPosition();
                 Subtitle current = null;
+                Subtitle next = null;
                 List<Subtitle> subtitles = controller.subtitles;
                 if (subtitles != null && !subtitles.isEmpty()) {
-                    int index = 0;
-                    int count = subtitles.size() - 1;
-
-                    // Binary search for the subtitle shown at the current position.
-                    while (index <= count) {
-                        int middle = (index + count) / 2;
-                        Subtitle subtitle = subtitles.get(middle);
-
-                        if (position < subtitle.start.millis) {
-                            // An entry whose end lies before its start also matches.
-                            if (position > subtitle.end.millis) {
-                                current = subtitle;
-                                break;
-                            }
-                            // The position lies before this entry, so the search continues in the
-                            // lower half.
-                            count = middle - 1;
-                        } else if (position > subtitle.end.millis) {
-                            if (position < subtitle.start.millis) {
-                                current = subtitle;
-                                break;
-                            }
-                            // The position lies after this entry, so the search continues in the
-                            // upper half.
-                            index = middle + 1;
-                        } else if (position >= subtitle.start.millis && position <= subtitle.end.millis) {
-                            // current >= start && current <= end ? its a match
-                            current = subtitle;
-                            break;
+                    int found = findSubtitle(subtitles, position);
+                    if (found >= 0) {
+                        current = subtitles.get(found);
+                    } else {
+                        // No entry covers the position; the search stopped at the next one.
+                        int following = -(found + 1);
+                        if (following < subtitles.size()) {
+                            next = subtitles.get(following);
                         }
                     }
                 }
@@ -86,8 +73,11 @@
 
                 if (current != null) {
                     // For example, at position 12,000 ms with the entry ending at 14,500 ms, the
-                    // next tick comes 2,500 ms later; at the exact end it is 0.
-                    sleepTime = current.end.millis - position;
+                    // next tick comes 2,500 ms later; at the exact end it waits MIN_DELAY.
+                    sleepTime = Math.max(current.end.millis - position, MIN_DELAY);
+                } else if (next != null) {
+                    // In a gap, wake when the next entry starts, but no later than MAX_GAP_DELAY.
+                    sleepTime = Math.min(Math.max(next.start.millis - position, MIN_DELAY), MAX_GAP_DELAY);
                 }
             }
             // An exception above skips this reschedule, and a null handler also ends the loop.
@@ -99,4 +89,33 @@
         }
         return true;
     }
+
+    /**
+     * Binary-searches the subtitles for the entry shown at position. Returns its index or, when no
+     * entry covers the position, -(insertion + 1), where insertion is the index of the first entry
+     * after the position, or the list size when there is none.
+     */
+    private static int findSubtitle(List<Subtitle> subtitles, long position) {
+        int index = 0;
+        int count = subtitles.size() - 1;
+        while (index <= count) {
+            int middle = (index + count) / 2;
+            Subtitle subtitle = subtitles.get(middle);
+            if (position < subtitle.start.millis) {
+                // An entry whose end lies before its start also matches.
+                if (position > subtitle.end.millis) {
+                    return middle;
+                }
+                // The position lies before this entry, so the search continues in the lower half.
+                count = middle - 1;
+            } else if (position > subtitle.end.millis) {
+                // The position lies after this entry, so the search continues in the upper half.
+                index = middle + 1;
+            } else {
+                // current >= start && current <= end ? its a match
+                return middle;
+            }
+        }
+        return -(index + 1);
+    }
 }
